The wood frame calculator tests only check the sub-unit range on the inch part of the length. A depth or thickness inch part of 12 could get through unchecked, and so could a cm part of 100 on the metre tab, and no test would notice. The valid boundary value 11 is never tried either. History is only checked for one metre entry, so a feet entry with an inch part, or several saved calculations, could show or reopen wrongly unseen. Cover these cases so the validation and history behaviour stays pinned on both tabs.

Today the tests drive the calculator through `calculate`. It opens a fresh `ActivityWoodframes`, can switch to the metre tab, fills the six fields listed in `FIELDS` and taps Calculate. Validation is checked in one place only. `emptyThicknessShowsErrorAndNoResultAndSubUnitIsRangeChecked` types "12" into the length inch field `et_Beam_CM_H`. It expects "invalid input" there and "Enter Thickness" on the empty `et_Beam_ter_D`, with no result and no saved row.

That leaves real holes. The range check is pinned for the length sub-unit only. The depth and thickness inch fields, `et_Beam_CM_B` and `et_Beam_CM_D`, go through validation that is probably written the same way, but nothing stops a change from skipping it for them. The metre tab's cm fields are never range-checked at all. The accepted side of the bound is never tried either. If the check moved from rejecting 12 to rejecting 11, every current test would still pass.

History has a similar gap. `historyListsEntryAndReopensIt` uses a metre entry whose length has no cm part, and it asserts that `tv_lengthcm` is hidden. The opposite case is never checked: a feet entry whose length has an inch part, where that column should show the value. Reopening is only checked for the metre tab. No test calculates twice, so nothing shows that each calculation adds its own row rather than replacing the last one.

I want to keep this inside the test class and add cases rather than change the existing ones. One thing in the current code gets in the way. Every error check is written as `((EditText) a.findViewById(id)).getError().toString()`. That works for the fields that have an error. For a field that should have none, `getError()` returns null and `toString()` throws. The test would fail with a NullPointerException rather than a clear assertion message. So I add a small private helper, `error(ActivityWoodframes, int)`. It returns the error text, or null when the field has none. Then "no error here" becomes `assertNull(error(a, id))`. That needs the static import of `assertNull` next to `assertEquals`.

I also switch the two existing `getError().toString()` assertions over to the helper. They still compare the same strings, "Enter Thickness" and "invalid input", so nothing is loosened. In the same test I add two checks that fields which should be fine carry no error. The main length `et_Beam_meter_H` holds "10", and the blank depth inch field `et_Beam_CM_B` is valid, since a blank sub-unit is accepted in the happy-path test. This sharpens the test: it now fails if validation marks every field instead of just the bad ones.

The first new case is the accepted boundary on the feet tab: "10", "11", "2", "11", "1", "11". An inch part of 11 is the largest value under a full foot. The existing comment calls "12" outside the accepted range, so 11 is probably the top of it. The test expects no error on any of the three inch fields, a visible `cv_result`, and a saved row. The saved row's length, length sub-unit, depth and thickness read "10|11|2|1" in the same joined form the happy-path test uses. I deliberately do not assert the volume text here. With three fractional feet values, the exact rounding in the volume string is not something I can state with confidence from the test file. The point of this case is the range check, not the arithmetic.

The second case mirrors the existing rejection for depth and thickness: "10", "", "2", "12", "1", "12". All three main fields are filled and valid, so those three should have no error. `et_Beam_CM_B` and `et_Beam_CM_D` should both read "invalid input", the result card stays GONE, and `selectallWoodframe()` stays empty. Today nothing checks this input. After the change it is pinned to two errors and zero rows.

The third case covers the metre tab: "2", "", "0", "100", "0", "10". A cm part of 100 is a whole metre, so it belongs in the main field. The metre tab probably rejects it with the same "invalid input" text the feet tab uses for 12 inches. That is my reading of how the two tabs are built, and the test will confirm it. The thickness cm of "10" is the same value that passes in `metreTabReadsMetreAndCm`, so it should show no error. No result should appear and no row should be saved. Compare the accepted input "2", "", "0", "50", "0", "10", which gives "0.10 m3 or 3.53 ft3". Moving only the depth cm from 50 to 100 is enough to flip it to a rejection.

For history I add a feet counterpart to the metre reopen test. I calculate "10", "6", "2", "", "1", "", which the existing comment shows as 10.5 × 2 × 1 = 21.00 ft3, or 0.59 m3. Then I open history through `R.id.history`. In the first row, `tv_Tanklength` should read "10". Because the length has an inch part this time, `tv_lengthcm` should be VISIBLE and read "6", the opposite of the hidden column in the metre test. Clicking the row and following into the reopened `ActivityWoodframes` should put "10" and "6" back into `et_Beam_meter_H` and `et_Beam_CM_H`. The volume should be recomputed to "0.59 m3 or 21.00 ft3". If reopening dropped the inch part, the volume would come out for 10 feet instead, 20.00 ft3. I avoid asserting the unit label texts for feet rows, because the only labels the file confirms are the metre ones, "Meter" and "Cm".

The last case checks that history builds up. It calls `calculate` twice, first a feet entry and then a metre entry. Each call opens a fresh activity, but the database probably persists across both within one test. It expects two rows from `selectallWoodframe()` and two items in `rv_woodframedisplay` after opening history. I do not assert the row order. Whether the list is newest-first or oldest-first is not something these tests establish, and picking one would pin a detail nobody asked to fix.

I considered a parameterised runner to sweep values such as 0, 11 and 12 across every sub-unit field. But the class runs under `RobolectricTestRunner`, and the existing style is one focused test per behaviour with comments explaining the numbers. Separate named tests match that. They also keep each failure message pointing at one field and one tab.

The header comment currently says the tests cover "the validation errors and the history screen". I widen it to say the errors are checked on main and sub-unit fields on both tabs, and that history is checked for entries from either tab. That way it still describes the class. `calculate`, `FIELDS` and the shared helpers from `CalculatorScreens` stay as they are. Every existing assertion keeps its expected value, and the two that move onto the helper compare exactly the same strings as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wood frame volume calculator and its history list. `calculate` opens a
  * fresh ActivityWoodframes and optionally switches to the metre tab. It then types six values into
  * the field ids in FIELDS, in the same order, and taps Calculate. The tests check the volume text,
- * the Bean_Excavation row saved through DB_Estimation, the validation errors and the history
- * screen.
+ * the Bean_Excavation row saved through DB_Estimation, the validation errors on every main and
+ * sub-unit field on both tabs, and the history screen for entries made on either tab.
  */
 package com.fenlevel.Design;
 
@@ -15,6 +15,7 @@
 import static com.fenlevel.CalculatorScreens.tap;
 import static com.fenlevel.CalculatorScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,12 @@
         return a;
     }
 
+    /** Returns the error shown on the field with the given id, or null when it has none. */
+    private static String error(ActivityWoodframes a, int id) {
+        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
     @Test
     public void feetAndInchGiveVolumeAndAreSaved() {
         // 10 ft 6 in = 10.5 ft, and 10.5 * 2 * 1 = 21.00 ft3. Times 0.0283168, that gives 0.59 m3.
@@ -74,6 +81,21 @@
     }
 
     @Test
+    public void inchPartUpToElevenIsAcceptedOnEverySubUnit() {
+        // 11 is the largest inch value below a full foot, so it must pass the range check on the
+        // length, depth and thickness sub-unit fields alike.
+        ActivityWoodframes a = calculate(false, "10", "11", "2", "11", "1", "11");
+
+        assertNull(error(a, R.id.et_Beam_CM_H));
+        assertNull(error(a, R.id.et_Beam_CM_B));
+        assertNull(error(a, R.id.et_Beam_CM_D));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cv_result).getVisibility());
+        Bean_Excavation saved = (Bean_Excavation) new DB_Estimation(a).selectallWoodframe().get(0);
+        assertEquals("10|11|2|1", saved.getWoodframeLength() + "|" + saved.getWoodframeLengthcm() + "|"
+                + saved.getWoodframeBreadth() + "|" + saved.getWoodframeThickness());
+    }
+
+    @Test
     public void metreTabReadsMetreAndCm() {
         // This is 2 m long, 0 m 50 cm deep and 0 m 10 cm thick: 2 * 0.5 * 0.1 = 0.10 m3, which is
         // 3.53 ft3.
@@ -84,15 +106,44 @@
     }
 
     @Test
+    public void metreTabRejectsCmOfAFullMetre() {
+        // 100 cm is a whole metre and belongs in the main field, so the cm part gets the same
+        // "invalid input" as an out-of-range inch part and nothing is calculated or saved.
+        ActivityWoodframes a = calculate(true, "2", "", "0", "100", "0", "10");
+
+        assertEquals("invalid input", error(a, R.id.et_Beam_CM_B));
+        assertNull(error(a, R.id.et_Beam_CM_D));
+        assertEquals(View.GONE, a.findViewById(R.id.cv_result).getVisibility());
+        assertEquals(0, new DB_Estimation(a).selectallWoodframe().size());
+    }
+
+    @Test
     public void emptyThicknessShowsErrorAndNoResultAndSubUnitIsRangeChecked() {
         // The inch part "12" is outside the accepted range, so it gets "invalid input" even though
         // the main length is filled. Thickness is left empty as well.
         ActivityWoodframes a = calculate(false, "10", "12", "2", "", "", "");
 
-        assertEquals("Enter Thickness", ((EditText) a.findViewById(R.id.et_Beam_ter_D)).getError().toString());
-        assertEquals("invalid input", ((EditText) a.findViewById(R.id.et_Beam_CM_H)).getError().toString());
+        assertEquals("Enter Thickness", error(a, R.id.et_Beam_ter_D));
+        assertEquals("invalid input", error(a, R.id.et_Beam_CM_H));
+        // Only the bad fields are marked: the filled length and the blank depth inch part are fine.
+        assertNull(error(a, R.id.et_Beam_meter_H));
+        assertNull(error(a, R.id.et_Beam_CM_B));
         assertEquals(View.GONE, a.findViewById(R.id.cv_result).getVisibility());
         // Any failed check stops the save, so the table stays empty.
+        assertEquals(0, new DB_Estimation(a).selectallWoodframe().size());
+    }
+
+    @Test
+    public void depthAndThicknessInchPartsAreRangeCheckedToo() {
+        // The main fields are all filled and valid, so only the two "12" inch parts fail.
+        ActivityWoodframes a = calculate(false, "10", "", "2", "12", "1", "12");
+
+        assertNull(error(a, R.id.et_Beam_meter_H));
+        assertNull(error(a, R.id.et_Beam_ter_B));
+        assertNull(error(a, R.id.et_Beam_ter_D));
+        assertEquals("invalid input", error(a, R.id.et_Beam_CM_B));
+        assertEquals("invalid input", error(a, R.id.et_Beam_CM_D));
+        assertEquals(View.GONE, a.findViewById(R.id.cv_result).getVisibility());
         assertEquals(0, new DB_Estimation(a).selectallWoodframe().size());
     }
 
@@ -124,6 +175,26 @@
     }
 
     @Test
+    public void feetEntryReopensFromHistoryWithItsInchPart() {
+        ActivityWoodframes a = calculate(false, "10", "6", "2", "", "1", "");
+        ActivityDisplayWoodframe history = openHistory(a, R.id.history, ActivityDisplayWoodframe.class);
+
+        RecyclerView rv = history.findViewById(R.id.rv_woodframedisplay);
+        View r = row(rv, 0).itemView;
+        // The length has an inch part this time, so its column shows it instead of being hidden.
+        assertEquals("10", text(r, R.id.tv_Tanklength));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_lengthcm).getVisibility());
+        assertEquals("6", text(r, R.id.tv_lengthcm));
+
+        // Reopening must keep the inch part, otherwise the volume would be for 10 ft, not 10.5 ft.
+        r.performClick();
+        ActivityWoodframes reopened = follow(history, ActivityWoodframes.class);
+        assertEquals("10", text(reopened.findViewById(R.id.et_Beam_meter_H)));
+        assertEquals("6", text(reopened.findViewById(R.id.et_Beam_CM_H)));
+        assertEquals("0.59 m3 or 21.00 ft3", text(reopened.findViewById(R.id.tv_volumeblock)));
+    }
+
+    @Test
     public void clearEmptiesTheListAfterConfirming() {
         ActivityWoodframes a = calculate(false, "10", "", "2", "", "1", "");
         ActivityDisplayWoodframe history = openHistory(a, R.id.ivHistory, ActivityDisplayWoodframe.class);
@@ -137,4 +208,15 @@
         assertEquals(View.GONE, history.findViewById(R.id.contentLayoutWoodframe).getVisibility());
         assertEquals(0, new DB_Estimation(history).selectallWoodframe().size());
     }
+
+    @Test
+    public void everyCalculationAddsItsOwnHistoryRow() {
+        // One entry per tab. The second must be added next to the first, not replace it.
+        calculate(false, "10", "6", "2", "", "1", "");
+        ActivityWoodframes a = calculate(true, "2", "", "0", "50", "0", "10");
+
+        assertEquals(2, new DB_Estimation(a).selectallWoodframe().size());
+        ActivityDisplayWoodframe history = openHistory(a, R.id.history, ActivityDisplayWoodframe.class);
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_woodframedisplay)).getAdapter().getItemCount());
+    }
 }
